The forgotten-password dialog asks for a valid email address, but Send only turns away an empty field. Text such as "user@example" or "user example.com" closes the dialog and goes on as if it were an address, so the user has to start over. Send should refuse text that is not shaped like an email address: no spaces, one @ with a name before it, and a dotted domain with no empty parts. It should show the same error as for an empty field, keep the dialog and text, and leave the cursor where the address goes wrong. Well-formed addresses go through as before.

The click handler on the Send button reads the field, trims it and turns an empty result into null through tempEmail. The only test after that is whether tempEmail is empty. If it is, Utils.showErrorDialog appears with the L_engine_Enter_a_valid_email_address text and the handler returns. Anything else hides the keyboard, dismisses the dialog and goes to mListener.forgetEmailAdded. So the name of the message promises a validity check, while the code only checks for presence.

The cost lands on the user. Once dismiss() has run, the typed text is gone with the dialog, and whatever the listener does next works with a string that cannot be an address. LoginFragment creates this dialog and passes it an address together with the listener, so a half-typed value from there can probably be sent on with a single tap. The dialog is the last place where the text is still on screen and easy to correct.

Take "  user@example", with two leading spaces. Today it trims to "user@example", which is not empty, so the dialog closes and the listener receives "user@example". With the new check, the @ is found at position 4, the domain starts at 5 and holds no dot, so the reported problem is the end of the trimmed text, position 12. The error dialog appears, this dialog stays open, and the cursor goes to position 14 in the field, right where ".com" would be typed.

For "user@example.com" nothing changes for the listener. There is no whitespace, one @ at 4 and a dot at 12 with a label on either side, so findEmailProblem returns NO_PROBLEM. The keyboard is hidden, the dialog is dismissed and the listener receives the same trimmed string as today, in the same order.

The platform has a ready-made pattern in Patterns.EMAIL_ADDRESS, and it would be the shortest route. I decide against it for two reasons. It accepts only a narrow set of characters before the @, so a legitimate address with an apostrophe in the name would be refused, and someone locked out of an account is the last person to annoy that way. It also answers only yes or no, which cannot tell the user where to look.

So I write a small shape check that returns a position. It scans for whitespace first, then needs an @ that is not the first character, then refuses a second @, then walks the labels of the domain. It says nothing about which other characters are allowed, because only the mail system can judge that. Whitespace includes the no-break space, which String.trim leaves in place and which can come along with pasted text; Character.isWhitespace alone misses it, hence the additional isSpaceChar test.

The domain walk deserves care at the boundaries. "user@.com" has a dot at 5, exactly where the first label starts, so 5 is returned. "user@example." has its only dot at 12, after which the next label starts at 13, equal to the length, so 13 is returned. Two adjacent dots are caught by the same comparison as a leading one. An @ at the very end gives no dot at all and falls under the missing-dot case.

Being strict about the shape has a price. A quoted name containing a space or an @ is technically legal and is now refused, as is a bare host name without a dot. I accept both, since such addresses are vanishingly rare for accounts and a missing domain ending is a far more common slip. The view ids speak of enterEmailPhoneEdit, though, so I should still check that no flow relies on a phone number passing through here. The error text and the listener's method name both speak only of email, so I take email as the contract.

Empty input must keep its present behaviour. For three spaces the trimmed text is empty, the whitespace loop does not run, no @ is found and the length, 0, is returned as the problem. That leads to the same error dialog with the same two strings, so one condition now covers both cases and the detour through null disappears. With it goes the only need I know of for TextUtils in this class, so its import goes too.

The position is measured in the trimmed text, whereas the cursor belongs in the raw text. Adding text.indexOf(email) bridges the two: it gives the number of leading characters that were trimmed, and 0 when the trimmed text is empty. The sum can never exceed the length of the raw text, so setSelection stays in range. I request focus first, because a focus change can move the cursor by itself.

The handler would become long with all of this inside an anonymous class, so I move the sending into a private method of the fragment and let onClick call it. setEmailAddress and the Listener interface keep their signatures, which LoginFragment needs, and setEmailAddress does not reject a poor prefill; the check happens only when the user sends. The interface gains a comment stating what its method can now count on, and the description at the top of the file has to stop saying that only an empty value is refused.

A test should pin the refused shapes one by one: no @, @ first, two @ signs, an inner space, no dot, and a leading, doubled or trailing dot in the domain. Each should leave the dialog open, the listener uncalled and the text untouched, with the cursor at the expected position, including once with leading spaces. An address with an apostrophe and one with several domain labels should reach the listener trimmed. LoginTest already looks this dialog up by its "dialog" tag, so it is the natural home, and any address it types today needs to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Passes a typed email address to a listener. setEmailAddress supplies the prefill text and the
- * listener. Send trims the input and rejects an empty value with an error dialog; otherwise it
+ * listener. Send trims the input and rejects anything not shaped like an email address with an
+ * error dialog, leaving the cursor at the first problem; otherwise it
  * hides the keyboard, dismisses the dialog and calls the listener. The dialog must be hosted by
  * LoginActivity, since it calls that activity's methods through a cast.
  */
@@ -8,7 +9,6 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,9 @@
     String mEmailAddress;
     Listener mListener;
     EditText mEmailEditText;
+
+    /** Result of findEmailProblem for an address that may be sent. */
+    private static final int NO_PROBLEM = -1;
 
     public static ForgetPasswordDialogFragment newInstance() {
         return new ForgetPasswordDialogFragment();
@@ -74,27 +77,7 @@
 
             public void onClick(View v) {
 
-                // The input is trimmed, so whitespace alone, such as three spaces, becomes empty
-                // and brings up the error dialog while this dialog stays open.
-                String email = mEmailEditText.getText().toString().trim();
-
-                // Require a non-empty email address.
-                String tempEmail = email;
-                if (TextUtils.isEmpty(tempEmail)) tempEmail = null;
-
-                if (  TextUtils.isEmpty(tempEmail) ) {
-                    Utils.showErrorDialog(getActivity(),getString(R.string.L_engine_Error),getString(R.string.L_engine_Enter_a_valid_email_address));
-                    return;
-                }
-
-                ((LoginActivity)getActivity()).hideKeyboard(mEmailEditText);
-
-                // The dialog is dismissed before the listener runs with the trimmed address.
-                dismiss();
-
-                if (mListener != null) {
-                    mListener.forgetEmailAdded(tempEmail);
-                }
+                sendEmailAddress();
             }
 
         });
@@ -111,6 +94,63 @@
     }
 
     /**
+     * Hands the trimmed address to the listener. If it is not shaped like an email address, shows
+     * the error dialog instead and keeps this dialog open.
+     */
+    private void sendEmailAddress() {
+        // The input is trimmed, so whitespace alone, such as three spaces, becomes empty.
+        String text = mEmailEditText.getText().toString();
+        String email = text.trim();
+
+        int problem = findEmailProblem(email);
+        if (problem != NO_PROBLEM) {
+            Utils.showErrorDialog(getActivity(),getString(R.string.L_engine_Error),getString(R.string.L_engine_Enter_a_valid_email_address));
+            // The problem counts from the trimmed address, the cursor from the untrimmed text.
+            mEmailEditText.requestFocus();
+            mEmailEditText.setSelection(text.indexOf(email) + problem);
+            return;
+        }
+
+        ((LoginActivity)getActivity()).hideKeyboard(mEmailEditText);
+
+        // The dialog is dismissed before the listener runs with the trimmed address.
+        dismiss();
+
+        if (mListener != null) {
+            mListener.forgetEmailAdded(email);
+        }
+    }
+
+    /**
+     * Returns the position where the address stops looking like name@domain.tld, or NO_PROBLEM.
+     * Only the shape is checked; which characters a name may contain is left to the mail system.
+     */
+    private static int findEmailProblem(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isSpaceChar also finds the no-break space, which trim and isWhitespace let through.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return i;
+        }
+
+        int at = email.indexOf('@');
+        if (at < 0) return email.length();
+        if (at == 0) return 0;
+        int extraAt = email.indexOf('@', at + 1);
+        if (extraAt >= 0) return extraAt;
+
+        // The domain needs at least two labels, and none of them may be empty.
+        int labelStart = at + 1;
+        int dot = email.indexOf('.', labelStart);
+        if (dot < 0) return email.length();
+        while (dot >= 0) {
+            if (dot == labelStart) return dot;
+            labelStart = dot + 1;
+            dot = email.indexOf('.', labelStart);
+        }
+        return labelStart == email.length() ? labelStart : NO_PROBLEM;
+    }
+
+    /**
      * Works before or after the view exists: an existing field is updated at once, and otherwise
      * onActivityCreated applies the address.
      */
@@ -124,6 +164,10 @@
 
 
     public interface Listener {
+        /**
+         * Called after the dialog is dismissed by Send. The address is trimmed and shaped like an
+         * email address, but nothing is known about whether it exists.
+         */
         void forgetEmailAdded(String email);
     }
 }
